The transaction body accepts NaN or infinite amounts without complaint, and fee is only kept as text. Each caller that needs fee as a number must parse it itself. Bad values then fail far from the model with vague errors. Bad amounts should be rejected when set, and fee should be readable as a number with a clear error.

Today `setAmount` stores any double it receives. A NaN or infinite amount sits silently in the body, prints as `amount=NaN` in `toString`, and poisons any sum or comparison made later. `fee` is kept as a raw string. So every caller that wants to compare or add it to `amount` has to call `Double.parseDouble` on its own. An unset fee then surfaces as a bare NullPointerException, and a malformed one as a NumberFormatException whose message never says the value was the fee of a card transaction.

I check `amount` inside its setter, because that is where a bad value enters the body. It throws IllegalArgumentException with the offending value in the message. For `fee` I leave the field, its getter and its setter alone, because the string form is probably what the server sends. Making `setFee` reject text could break deserialization of replies that exist today. Instead I give the body one parsing method that names the problem.

I call that method `parseFee` and not a get-prefixed name on purpose. Bean-based JSON serializers probably walk getters. A throwing getter would make serializing a body with no fee fail. The Java serialization fields are untouched, but since no serialVersionUID is declared, adding a method changes the default one computed for the class.

Edge cases for `fee`:
- A null or blank fee gets its own IllegalStateException saying the fee is not set.
- Surrounding whitespace is trimmed before parsing.
- A parse failure is wrapped with the raw text and the original exception as cause.

For `amount`, zero and negative values are still accepted, since refunds or reversals may carry them. Only NaN and the infinities are refused.

Examples:
- `setAmount(Double.NaN)` stores NaN today. It will now throw "amount must be a finite number, got NaN".
- With fee set to "1,50", parsing it today gives NumberFormatException `For input string: "1,50"`. `parseFee` will throw IllegalStateException "fee is not a number: '1,50'", with that NumberFormatException as its cause.
- With fee " 0.6 ", `parseFee` returns 0.6.

Tests should pin down all of these, plus the unset-fee message and that `setAmount(-12.5)` still stores -12.5.

@@ -82,6 +82,9 @@
         }
 
         public void setAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount must be a finite number, got " + amount);
+            }
             this.amount = amount;
         }
 
@@ -135,6 +138,21 @@
 
         public String getFee() {
             return fee;
+        }
+
+        /**
+         * Parses fee as a number so it can be compared with amount. Throws IllegalStateException
+         * naming the stored text when fee is unset or not a number.
+         */
+        public double parseFee() {
+            if (fee == null || fee.trim().isEmpty()) {
+                throw new IllegalStateException("fee is not set on this transaction body");
+            }
+            try {
+                return Double.parseDouble(fee.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("fee is not a number: '" + fee + "'", e);
+            }
         }
 
         public void setFee(String fee) {
